Choosing an error state and publishing it are tangled together in the picker's X-Eye check. `showError` assigns `_uiState` as a side effect, so the result branch assigns the state in one arm and calls a function that hides the assignment in the other. Inside `showError`, the API case nests a condition and spells out the generic error a second time.

Make it clear at each outcome that `_uiState` is being set, and have a single generic fallback. This is a readability cleanup: every failure must give the same state as today, and callers must notice nothing.

`showError` does two jobs. It decides which `UiState` fits a `Throwable`, and it writes that state to `_uiState`. Because the write is hidden in the function, the `when` over `call.executeToResult()` reads unevenly: the `Result.Success` arm contains an assignment to `_uiState.value`, while the `Result.Error` arm is a bare call to `showError`. Both arms do the same thing, which is to publish an outcome, but a reader has to open another function to learn that.

The mapping is also more nested than its rules need. There are four outcomes: the network resource, the filtered-image resource, the server's message and the generic resource. The `WApiException` branch holds an `if`/`else`, and inside the `else` an elvis expression falls back to `R.string.error_common`. The outer `else` then names `R.string.error_common` again. The two fallbacks mean the same thing, so a future change to the generic error would have to touch both.

I want the mapping to be a function that only returns a state, so I turn `showError` into `toErrorState`, with `UiState` as its return type. The three places that called it then assign its result to `_uiState.value` themselves. The result branch becomes one assignment whose right-hand side is the `when`, and each arm just supplies a value. I considered keeping `showError` as a thin wrapper around the mapping, but that would leave the hidden write in place and save only a few characters per call. The function is private, so the new name affects nothing outside the class, but the header comment names `showError` and has to follow.

A tempting further step is to assign the value of the whole `try` expression to `_uiState`. I reject it because `finally` sets `_loading.value` to false, and that would then happen before the state is written. Today the state is written first and loading is cleared afterwards. Keeping the assignments inside `try` and `catch` preserves that order.

For the mapping I use a `when` without a subject, because the filtered-image case needs both a type test and a call to `isXEyeFilteredImage()`. The order of the conditions matters: the network test stays first, and the filtered-image test has to come before the message test. Otherwise a filtered image whose exception carries text would show that text instead of `R.string.error_xeye_filtered_image`. The message is read through a safe cast to `WApiException`, so an unrelated exception never exposes its own message to the user.

Take an unfiltered `WApiException` with the message "Try later". The present lines reach the inner `else` and produce `ShowErrorMessage("Try later")`. In the new lines `serverMessage` is "Try later", the first two conditions fail, and the third gives the same state. If the message is null, the present elvis yields `ShowErrorRes(R.string.error_common)`, and the new `when` falls to its `else` with the same result. An `IllegalStateException("disk")` has a null `serverMessage` because the cast fails, so it also ends at the generic resource, as it does now. An empty message still counts as present in both forms, since both only test for null.

One compile-time point needs care. Once the `when` over the result supplies a value, the compiler requires it to cover every case. `Result` is probably a sealed type with just `Success` and `Error`, and that should be confirmed by building. The `UiState` types themselves do not change, so `PickerXEyeScreen`, which opens a dialog for `ShowErrorRes`, keeps receiving what it handles today, and `requestXEye` takes the same arguments.

Tests should go through `requestXEye` and read `uiState`, since the mapping is private. They should cover an offline call, a filtered-image API error that also carries a message, an API error with a message, one without, and an unrelated exception with text of its own. The filtered case with a message matters most, because it pins the order of the conditions. A success case should confirm that `localPath` is still the picked URI and that `remoteUrl`, `width` and `height` come from the uploaded photo.

@@ -2,7 +2,7 @@
  * Turns a picked image into a checked remote upload and exposes the outcome as Compose state.
  * requestXEye refuses to start while a run is active or the device is offline, then copies the
  * image's first frame to a local file, uploads it, and asks the repository whether the uploaded
- * URL passes a check. Every failure is routed through showError, which maps it to an error
+ * URL passes a check. Every failure goes through toErrorState, which maps it to an error
  * UiState, while the loading flag covers the whole run. The output path passed to requestXEye can
  * come from createImageFilePath.
  */
@@ -72,20 +72,17 @@
         return "${context.filesDir.path}/xeye/image_${System.currentTimeMillis()}.png"
     }
 
-    private fun showError(e: Throwable) {
+    private fun toErrorState(e: Throwable): UiState {
         // Offline errors and filtered-image API errors map to fixed resources; any other exception
         // gets the generic resource.
-        _uiState.value = when (e) {
-            is NoNetworkException -> UiState.ShowErrorRes(R.string.error_network)
-            is WApiException -> {
-                if (e.isXEyeFilteredImage()) {
-                    UiState.ShowErrorRes(R.string.error_xeye_filtered_image)
-                } else {
-                    // Uses the server's message when present; a null message falls back to the
-                    // generic error.
-                    e.message?.let { UiState.ShowErrorMessage(it) } ?: UiState.ShowErrorRes(R.string.error_common)
-                }
-            }
+        val serverMessage = (e as? WApiException)?.message
+        return when {
+            e is NoNetworkException -> UiState.ShowErrorRes(R.string.error_network)
+            e is WApiException && e.isXEyeFilteredImage() ->
+                UiState.ShowErrorRes(R.string.error_xeye_filtered_image)
+            // Uses the server's message when present; a null message falls back to the
+            // generic error.
+            serverMessage != null -> UiState.ShowErrorMessage(serverMessage)
             else -> UiState.ShowErrorRes(R.string.error_common)
         }
     }
@@ -99,7 +96,7 @@
         // Checked before loading is set, so an offline call only changes uiState and never shows
         // loading.
         if (!networkManager.isConnected) {
-            showError(NoNetworkException())
+            _uiState.value = toErrorState(NoNetworkException())
             return@launch
         }
         // Set before any work; the finally block clears it on every exit, including the Rejected
@@ -128,23 +125,22 @@
                 photo.url
             )
             // localPath keeps the original picked URI, not the copied frame at outputPath.
-            when (val result = call.executeToResult()) {
-                is Result.Success -> _uiState.value =
-                    UiState.XEyeCheckSuccess(
-                        FanLetterPickerResult(
-                            localPath = uri.toString(),
-                            remoteUrl = photo.url,
-                            width = photo.width,
-                            height = photo.height
-                        )
+            _uiState.value = when (val result = call.executeToResult()) {
+                is Result.Success -> UiState.XEyeCheckSuccess(
+                    FanLetterPickerResult(
+                        localPath = uri.toString(),
+                        remoteUrl = photo.url,
+                        width = photo.width,
+                        height = photo.height
                     )
-                is Result.Error -> showError(result.throwable)
+                )
+                is Result.Error -> toErrorState(result.throwable)
             }
         } catch (e: Throwable) {
             // Exceptions from the copy, upload or network call are logged and then shown as errors
             // like API failures.
             logger.error("requestXEye", e)
-            showError(e)
+            _uiState.value = toErrorState(e)
         } finally {
             _loading.value = false
         }
